When a share has no image of its own, the link preview always carries the app's launcher icon. A screen sharing a book list or a chapter should be able to choose a more fitting bundled picture for that case. Screens that choose nothing must keep the launcher icon.

The thumbnail is picked by one test on imgUrl. If it is non-empty, the image is built from the fixed host prefix plus imgUrl. Otherwise R.mipmap.ic_launcher is used, written directly into the else branch. A caller therefore has no say over the picture once it lacks a server image. The sheet is opened from quite different screens, including settings, a book list, chapter editing and a web page, so one hard-wired icon is unlikely to suit them all.

I keep the chosen resource in an int field, defaultThumb, initialised to R.mipmap.ic_launcher, and add a chainable setDefaultThumb beside the other setters. Starting from the launcher icon means the else branch just reads the field, with no extra check for an unset value. Letting setImgUrl accept a local picture would be worse: that string is always joined to the host, so it would need a second meaning and a way to tell the two apart. A constructor argument would also work, but every other piece of share data arrives through a setter, and existing constructor calls should stay as they are.

With imgUrl null or "" and no choice made, the present lines use R.mipmap.ic_launcher, and so do the new ones. With imgUrl null and setDefaultThumb(R.mipmap.some_cover), where some_cover stands for any bundled picture, the present lines have no way to express the wish, while the new ones pass that resource to UMImage. With imgUrl "/covers/12.jpg", the prefixed address is used both before and after, whatever resource was set. The PNG compress format still applies to either image.

The new option covers only a missing imgUrl. A server image that fails to load is left to the SDK. The resource should probably be a plain bitmap, since the SDK has to compress it; whether it copes with XML drawables still has to be checked. The comment on the fallback names the launcher icon as the only outcome, so it needs rewording. A test should pin down the three cases above.

@@ -60,6 +60,10 @@
      */
     private String url;
     private String imgUrl;
+    /**
+     * Thumbnail used when imgUrl is empty; the launcher icon unless the caller picks another.
+     */
+    private int defaultThumb = R.mipmap.ic_launcher;
     private String bookId;
 
     /**
@@ -83,6 +87,15 @@
 
     public SharePopupWindow setImgUrl(String imageUrl) {
         this.imgUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the image resource used as the thumbnail when imgUrl is empty or null. A share that has
+     * an imgUrl ignores it.
+     */
+    public SharePopupWindow setDefaultThumb(int resId) {
+        this.defaultThumb = resId;
         return this;
     }
 
@@ -182,10 +195,11 @@
         UMImage umImage;
         if (!TextUtils.isEmpty(imgUrl)) {
             // imgUrl is appended straight to the fixed host prefix with no separator, so it needs
-            // its own leading slash. An empty or null imgUrl falls back to the launcher icon.
+            // its own leading slash. An empty or null imgUrl falls back to defaultThumb, which is
+            // the launcher icon unless the caller chose another image.
             umImage = new UMImage(context, "http://www.bookhost.example" + imgUrl);
         } else {
-            umImage = new UMImage(context, R.mipmap.ic_launcher);
+            umImage = new UMImage(context, defaultThumb);
         }
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
         UMWeb web = new UMWeb(url);
